When the launcher shortcuts fail to appear, AppShortcutsUtil leaves no trace of the reason. Exceptions from ShortcutManager are swallowed, a missing context or service is skipped silently, a refused publish goes unnoticed, and default quick actions that fail the add-permission check disappear without a word. Please make each of these cases visible in the device log. An entry should show which shortcuts were involved and, when setting them fails, how far the work had got. Callers must see no difference: nothing new may be thrown, and the published shortcuts stay as they are today.

Both functions that work on ShortcutManager end in an empty catch block. In removeAllDynamicShortcuts and in setShortcuts, the caught exception is named ignored and is indeed ignored. That keeps a launcher problem from breaking the caller, which is right, but it also throws away the only evidence of what went wrong. Someone looking at a device without shortcuts cannot tell a failure from a user who selected nothing.

Exceptions are only one of the silent outcomes. Both functions reach the service through safe calls, so a null appContext or a null ShortcutManager turns the whole call into a no-op. A third outcome is easier to miss: setShortcuts publishes through the property assignment dynamicShortcuts = it. The underlying setDynamicShortcuts method returns a boolean, and the platform returns false when the call is rate-limited. The assignment form discards that result.

The order of work in setShortcuts makes this worse. It clears the old set first, then builds the new entries, then publishes them. Any failure after the clearing step therefore leaves the user with no dynamic shortcuts at all. I keep that order, because changing it would change behaviour, but it is the reason a log entry has to say how far the work got and not merely that it failed.

For that I keep a local variable, step, which is updated before each stage: getting the service, clearing, building a given ID, and publishing. The single catch block then reports it together with the selected IDs and the exception. The alternative is a try block around each stage, which would need a rethrow or an early return in each one and would bury a short function in error handling. One catch with a step description keeps the present rule that the first failure ends the work.

Take setShortcuts(listOf("Leads", "Search")) and suppose getShortcutInfo throws for "Leads". Today the old set is cleared, the exception vanishes and nothing is written. With the new code the old set is still cleared and the call still returns normally, but the log holds "Failed to set shortcuts [Leads, Search] while building Leads" with the stack trace. If the same list is built correctly and the publish is rate-limited, today's result is again silence, whereas the new warning says that setDynamicShortcuts returned false.

To see that boolean I have to call setDynamicShortcuts as a method, since an assignment gives no value back. It is the same platform method with the same list, so what is published does not change. I also replace the nested run, apply and takeIf chain with a local shortcutManager and a plain list. Safe calls give no natural place to report the null case, and an explicit null check with an early return does. The same check goes into removeAllDynamicShortcuts.

An empty selection is a legitimate request, not a fault. It clears the old set and skips publishing, exactly as now, and I write no warning for it, because a warning there would blur the difference between a choice and a failure. The comment about the non-empty check stays, reworded to fit the new shape. The comments that speak of swallowed exceptions have to change too, including the sentence at the top of the file, because exceptions are now logged although still not passed on.

initAppShortcuts has its own quiet path. A default quick action whose module denies adding yields null and is simply left out of defaultList. I compare defaultShortcuts with defaultList after the loop and write one entry with the IDs that are missing. For defaults of "Search" and "Deals" with adding denied for Deals, defaultList is just "Search" both before and after, and the log gains "Default shortcuts dropped because adding is denied: [Deals]". This is expected behaviour, so it is logged at info level, while the real failures use warnings. If nothing is dropped, nothing is written.

I use android.util.Log rather than CRMUserReport. The latter records fixed usage strings such as "AppShortcuts.Settings.Default." followed by an ID, and mixing failures into it would probably distort whatever is counted there. It is also called with a string only, so there would be no place for a stack trace. The logged values are shortcut IDs, which name modules and actions and not customer records. A private tag constant keeps all the entries under one filter.

The callers need no change. SettingsPostSaveHandler passes the saved shortcuts to setShortcuts, and several places call initAppShortcuts or removeAllDynamicShortcuts, all with unchanged signatures. A test should make the service throw during publishing and check that setShortcuts returns normally and that the warning names the step. It should also cover a false result from setDynamicShortcuts, a null service, and an empty list, which must clear the set and log nothing.

@@ -5,7 +5,8 @@
  * getShortcutTitleForItem and the icon from getResId. setShortcuts replaces the whole dynamic set
  * through ShortcutManager. initAppShortcuts feeds it the default quick actions after dropping
  * modules the user may not add records to. ShortcutManager work uses AppConstants.appContext, does
- * nothing when the context or service is null and swallows exceptions.
+ * nothing except log a warning when the context or service is null, and logs exceptions instead of
+ * passing them on.
  */
 package com.zoho.crm.settings
 
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.util.Log
 import com.example.crmfocaslibrary.drawable.CRMFocasDrawable
 import com.zoho.crm.R
 import com.zoho.crm.ZohoCRMActivity
@@ -24,6 +26,8 @@
 import com.zoho.crm.util.SettingsManager
 
 object AppShortcutsUtil {
+
+    private const val LOG_TAG = "AppShortcutsUtil"
 
     /**
      * Any ID not listed, including "None", yields -1 instead of a drawable id.
@@ -117,6 +121,10 @@
                 else -> if(!ModuleHelper.getModule(shortcut).isAddDenied) shortcut else null
             }?.let { defaultList.add(it) }
         }
+        val droppedShortcuts = defaultShortcuts.filterNot { it in defaultList }
+        if (droppedShortcuts.isNotEmpty()) {
+            Log.i(LOG_TAG, "Default shortcuts dropped because adding is denied: $droppedShortcuts")
+        }
         setShortcuts(defaultList)
         // Only shortcuts that passed the permission filter are tracked.
         defaultList.forEach {
@@ -127,30 +135,48 @@
 
     fun removeAllDynamicShortcuts(){
         try {
-            // Any exception is swallowed, so a failure leaves the existing shortcuts in place.
-            AppConstants.appContext?.getSystemService(ShortcutManager::class.java)?.removeAllDynamicShortcuts()
-        }catch (ignored:Exception){}
+            val shortcutManager = AppConstants.appContext?.getSystemService(ShortcutManager::class.java)
+            if (shortcutManager == null) {
+                Log.w(LOG_TAG, "Dynamic shortcuts not removed: context or ShortcutManager is null")
+                return
+            }
+            // Any exception is logged but not passed on, so a failure leaves the existing
+            // shortcuts in place.
+            shortcutManager.removeAllDynamicShortcuts()
+        }catch (e:Exception){
+            Log.w(LOG_TAG, "Failed to remove the dynamic shortcuts", e)
+        }
 
     }
 
     fun setShortcuts(selectedShortcuts: List<String>) {
+        // Names the work in progress, so that the catch below can report where it stopped.
+        var step = "getting the ShortcutManager"
         try {
-            AppConstants.appContext?.getSystemService(ShortcutManager::class.java)
-                ?.run {
-                    // The old set is cleared first, so an empty selection leaves no dynamic
-                    // shortcuts, because the non-empty check below then skips the assignment.
-                    removeAllDynamicShortcuts()
-                    ArrayList<ShortcutInfo>(selectedShortcuts.size).apply {
-                        selectedShortcuts.forEach { shortcutItem->
-                            add(getShortcutInfo(shortcutItem))
-                        }
-                    }.takeIf { it.isNotEmpty() }?.let {
-                        // Assigning dynamicShortcuts publishes the list through
-                        // setDynamicShortcuts. If that throws, for example when the launcher's
-                        // shortcut limit is exceeded, the catch below leaves the set cleared.
-                        dynamicShortcuts = it
-                    }
+            val shortcutManager = AppConstants.appContext?.getSystemService(ShortcutManager::class.java)
+            if (shortcutManager == null) {
+                Log.w(LOG_TAG, "Shortcuts $selectedShortcuts not set: context or ShortcutManager is null")
+                return
+            }
+            // The old set is cleared first, so an empty selection leaves no dynamic shortcuts,
+            // because the non-empty check below then skips the publishing.
+            step = "clearing the old set"
+            shortcutManager.removeAllDynamicShortcuts()
+            val shortcutInfos = ArrayList<ShortcutInfo>(selectedShortcuts.size)
+            selectedShortcuts.forEach { shortcutItem->
+                step = "building $shortcutItem"
+                shortcutInfos.add(getShortcutInfo(shortcutItem))
+            }
+            if (shortcutInfos.isNotEmpty()) {
+                step = "publishing"
+                // The set stays cleared if this throws, for example when the launcher's shortcut
+                // limit is exceeded, or returns false because the call is rate-limited.
+                if (!shortcutManager.setDynamicShortcuts(shortcutInfos)) {
+                    Log.w(LOG_TAG, "Shortcuts $selectedShortcuts not published: setDynamicShortcuts returned false")
                 }
-        } catch (ignored: Exception) {}
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to set shortcuts $selectedShortcuts while $step", e)
+        }
     }
 }
